When loading a complaint's detail fails, or a reply cannot be sent, the screen that asked is told nothing. It cannot leave a loading state, give the user back the text of a reply, or offer another try. A screen should be able to ask to hear about these two failures, to tell a failed detail from a failed reply, and to get back the request that failed so that it can send it again. Screens that do not ask must behave as they do today, and the shared error handling must still run for every failure.

The presenter answers a screen through the view's callbacks, and the header comment states the limit outright: only the list request tells the view about a failure. The comment in getDetail says the same from the other side. Neither getDetail nor submitReply overrides onError, so a failure stops in ApiSubscriber's own handling. Success is covered by view.showDetail(detail) and view.onReplyPosted(), but nothing corresponds to them when the request goes wrong.

That matters most for the reply. The details screen calls both presenter.getDetail(this, body) and presenter.submitReply(this, bodys), so it has two requests whose failure it never learns of. If it disables a send button or clears the input when the user posts, it has no moment at which to undo that. Whatever ApiSubscriber shows the user is probably a general message, and it does not put the screen back into a usable state.

The cheapest answer would be to call view.onLoadFailed() from both requests as well. I decide against it for two reasons. The callback takes no argument, so a screen that sends both requests could not tell which one failed, and a lost reply needs a different reaction from a detail that did not load. It would also start calling an existing callback in situations where it is silent today, which changes things for a screen that never asked. New callbacks on the view itself would be a reasonable home too, but that widens the shared contract for something the presenter can offer by itself.

So I add a small public interface nested in the presenter, FailureListener, with onDetailFailed and onReplyFailed, and a setter for it. The header describes the view's callbacks as default no-ops so that a screen implements only what it needs, and I follow that: both listener methods are default and empty. A setter suits this better than another constructor argument, because construction as new ComplaintPresenter(this, lifecycleProvider) stays exactly as it is, and a screen can implement the interface itself and register in one extra line.

Each method receives the JsonObject that was passed in with the failed request. That is what makes the callback useful for more than hiding a spinner: the screen can take the reply text back out of it, or hand the same object to the presenter again. It is the same instance and not a copy, so a screen that alters the object while the request is under way gets the altered one back. I accept that, since the object belongs to the caller and a copy would only hide the reuse.

Take a screen that submits a reply whose text is "still leaking" while the connection is down. Under the present lines ApiSubscriber handles the error, onReplyPosted is not called, and the screen gets no signal. With the new lines super.onError(error) runs first, then onReplyFailed receives the object that holds "still leaking", so the screen can put the text back. For a failed detail request, today the screen is likewise left without a word from the presenter; afterwards onDetailFailed gets the params of that request and onReplyFailed stays quiet. With no listener set, both cases end after super.onError(error), which is what happens now.

Two edge cases deserve care. The field starts as null and may be set back to null, so both handlers test it before calling, and they read it when the failure arrives, not when the request is sent. The other is the meaning of a failed reply. An error such as a timeout does not prove that the server never stored the message, so sending it again without asking could post it twice. The comment on onReplyFailed therefore says only that the reply may not have been posted, and the presenter never retries on its own.

Two existing comments become misleading and have to move with the behaviour. The header should still say that the view hears only of the list's failures, but also where the other two now go. The comment in getDetail explains the missing override, which will no longer be missing, so it should explain instead why the failure goes to the listener and not to onLoadFailed.

Tests should pin down that a failing detail request calls onDetailFailed once with the very object passed in, and that a failing reply does the same through onReplyFailed, with neither touching the other method or onLoadFailed. They should also check that a successful detail or reply leaves the listener alone, that failures without a listener pass without an exception, and that ApiSubscriber's own handling still runs in each failing case.

@@ -2,7 +2,8 @@
  * Sends the complaint requests: a page of the list, one complaint's detail and a reply. Each
  * request runs on the app's schedulers and is tied to the screen's lifecycle before subscribing.
  * Answers go to the view's callbacks, which are all default no-ops, so a screen implements only
- * the ones it needs. Only the list request tells the view about a failure.
+ * the ones it needs. Only the list request tells the view about a failure; a failed detail or
+ * reply request goes to the FailureListener, if the screen has set one.
  */
 package cn.dalmelia.property.mvp.mine.presenter;
 
@@ -21,12 +22,36 @@
 
 public class ComplaintPresenter {
 
+    /**
+     * Hears of the failures that the view is not told about. Each method gets the params of the
+     * request that failed, the same object the screen passed in, so it can be sent again.
+     */
+    public interface FailureListener {
+
+        /** The complaint's detail could not be loaded. */
+        default void onDetailFailed(JsonObject params) {
+        }
+
+        /**
+         * The reply got no successful answer. It may not have been posted, but an error such as a
+         * timeout does not rule that out, so ask the user before sending it again.
+         */
+        default void onReplyFailed(JsonObject params) {
+        }
+    }
+
     private final ComplaintContract.ComplaintView view;
     private final ScreenLifecycle lifecycle;
+    private FailureListener failureListener;
 
     public ComplaintPresenter(ComplaintContract.ComplaintView view, ScreenLifecycle lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
+    }
+
+    /** Sets who hears of a failed detail or reply request; null, as at the start, for nobody. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /** A page of the user's complaints (agencyId, complantStatus, operUser, pageIndex, pageSize). */
@@ -51,8 +76,8 @@
     }
 
     public void getDetail(Context context, JsonObject params) {
-        // No onError override here or in submitReply, so a failure reaches only ApiSubscriber's
-        // handling and the view hears nothing.
+        // A failure here or in submitReply goes to the failure listener and not to the view, whose
+        // onLoadFailed could not say which of the two requests it was.
         ApiClient.getService().getComplaintDetail(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(lifecycle.bindToLifecycle())
@@ -60,6 +85,14 @@
                     @Override
                     public void onNext(ComplaintDetailBean detail) {
                         view.showDetail(detail);
+                    }
+
+                    @Override
+                    public void onError(ApiException.ApiError error) {
+                        super.onError(error);
+                        if (failureListener != null) {
+                            failureListener.onDetailFailed(params);
+                        }
                     }
                 });
     }
@@ -75,6 +108,14 @@
                         // The reply's answer body is not read; posting alone is reported.
                         view.onReplyPosted();
                     }
+
+                    @Override
+                    public void onError(ApiException.ApiError error) {
+                        super.onError(error);
+                        if (failureListener != null) {
+                            failureListener.onReplyFailed(params);
+                        }
+                    }
                 });
     }
 }
